The last-activity list shows the chosen row only by its background colour and checkmark. Someone using a screen reader hears the same thing for a chosen row as for any other, so they cannot tell which filter is active or whether a tap selected or cleared it. Each row should report itself to accessibility services as checkable, with its current checked state, and that state should already be right when the tap itself is reported. Changing the selection should also keep accessibility focus on the row where it was. Appearance, toggling and listener calls stay as they are.

The selection is expressed purely in drawing today. `bindLastActivity` compares `lastActivity` with `selectedLastActivity` by identity and, on a match, gives `itemView` the selected background colour; the header comment adds that a rebind moves the checkmark. Neither of these reaches an accessibility service. The text set on `itemView.name` is the activity's `nameRes` whether or not the row is chosen, so nothing in the binding tells a screen reader that one row differs from the rest.

The direct remedy is to expose a checked state on the view that takes the clicks, which is `itemView.name`. A `View.AccessibilityDelegate` on that view can set `isCheckable` and `isChecked` on the node info, and `isChecked` on outgoing events. Adding a word such as "selected" to the content description would be cruder: it needs a translated string, and it hides the state inside text where services cannot interpret it. I also leave the class name alone. Reporting a `RadioButton` would fit a list with at most one choice, but it would suggest that a chosen row cannot be cleared by tapping it again, and here it can.

The timing of the click matters. The platform sends the clicked event straight after the click listener returns, whereas the adapter's notification only leads to a new binding in a later layout pass. If I stored a checked flag during binding, that event would still carry the old value. So the holder remembers only which activity it is bound to, in `boundActivity`, and the delegate compares it with the adapter's `selectedLastActivity` each time it is asked. The click code assigns the selection before anything else reads it, so the event already carries the new state.

The second half of the need is focus. Both `clearSelected` and the click code finish with `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed. Without stable ids it is free to put a different holder at the tapped position, and accessibility focus belongs to a view, so it can be lost just when the user wants to hear the result. Calling `notifyItemRangeChanged` with a payload describes the same rows as changed in place, and the default item animator reuses the existing holder when a payload is present. The adapter does not handle the payload separately, so each affected row still gets its full binding.

I considered notifying only the old and the new row. That relies on knowing which row is currently drawn as selected, and a host may have called `setSelectedActivity` in between, or may do so from inside the listener. Refreshing the whole range keeps the present behaviour of rebinding every row and needs no such bookkeeping. The two call sites share a small `refreshSelection` function so that they cannot drift apart.

Take two activities A and B with A selected. Under the present lines, the nodes for both names say nothing about being checkable, and tapping B passes B to the listener and then invalidates the whole list. Under the new lines, A's node is checkable and checked while B's is checkable and unchecked. Tapping B still passes B to the listener, the clicked event from B reports checked as true, and A's node reports false from then on. Tapping B once more passes null, and the event reports false.

There are two edge cases around null and emptiness. Before its first binding a holder has a null `boundActivity`, and with nothing selected a bare identity comparison of two nulls would report checked, so the helper requires a bound activity first. With an empty list, `itemCount` is 0 and the range notification has no rows to act on, while `clearSelected` still passes null to the listener as it does now.

The fragment that hosts the list constructs the adapter, calls `setSelectedActivity` and later `clearSelected`, and all three signatures stay as they are. A test should bind two rows, read the node info of each name, and check the values before a tap, after tapping the other row and after tapping it again. It should also capture the clicked event to pin down the timing, and check that `clearSelected` leaves every row unchecked. Whether focus really stays put is worth confirming on a device with a screen reader, since that depends on the item animator the list uses, which is probably the default one.

@@ -2,7 +2,8 @@
  * Shows every given LastActivity as a row, marks at most one as selected and reports each change
  * of that selection to the listener. The selection lives only in selectedLastActivity. Row clicks
  * and clearSelected change it, call the listener and then rebind every row. The rebind removes the
- * checkmark from the old row and adds it to the new one.
+ * checkmark from the old row and adds it to the new one. It happens in place, so that accessibility
+ * focus stays on its row. Each row also reports to accessibility services whether it is checked.
  */
 package com.norvalia.crc.presentation.filters.lastActivity
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,11 +54,43 @@
     fun clearSelected() {
         selectedLastActivity = null
         listener.onLastActivityClick(null)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
+    // Rebinds every row. The payload lets RecyclerView keep the current view holders, so the row
+    // with accessibility focus does not lose it.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private val selectionPayload = Any()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null until the first binding.
+        private var boundActivity: LastActivity? = null
+
+        init {
+            // The name takes the clicks, so it also reports the state. The state is read on demand
+            // because the click event is sent before the row is bound again.
+            view.name.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isBoundActivitySelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isBoundActivitySelected()
+                }
+            })
+        }
+
+        private fun isBoundActivitySelected() =
+            boundActivity != null && boundActivity === selectedLastActivity
+
         fun bindLastActivity(lastActivity: LastActivity) {
+            boundActivity = lastActivity
             itemView.name.setText(lastActivity.nameRes)
             if (lastActivity === selectedLastActivity) {
                 itemView.setBackgroundColor(itemView.getColor(R.color.background_selected))
@@ -83,7 +118,7 @@
                     selectedLastActivity = null
                 else selectedLastActivity = lastActivity
                 listener.onLastActivityClick(selectedLastActivity)
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
